The web search engine only ever reads the first page a site returns. Most search sites split their results over several pages and link to the next one, so anything past the first page can never be found. This is true however the engine is configured.

I want an engine configured from preferences to be able to follow the site's "next page" link. The link should be located by a pair of markers stored with the other delimiters (NextPageStartMarkup and NextPageEndMarkup). The number of pages fetched should be capped by a MaxPages value on the engine's node. Results from all pages should come back in page order.

Engines that set none of this must behave exactly as they do today: one page fetched, same rows.

Today `search` does everything in one pass. It builds a URL with `buildUrlFor(key)` and downloads that single page with `getUrlContent`. It trims the page to the span after the first `StartMarkup` and before the last `EndMarkup`. It then splits the rest on `ResultStartMarkup` into `parts` and turns each non-blank part into a row of column cells. Nothing ever looks at a second URL, so a site that shows ten results per page gives at most those ten, whatever the query matches. That is the gap I want to close. It belongs to this class's own job of scraping a result listing, and it is not a generic convenience.

The natural model matches how the rest of the engine is configured. A site's page usually has a "next" link with recognisable text around it. That is the same kind of fixed markup the column markers already rely on. So the link is described by two new delimiter keys, `NextPageStartMarkup` and `NextPageEndMarkup`, read from the same "delim" node as every other marker. The constructor already copies that node whole into `delimiters` through `getAll`, so these keys need no extra loading code.

Following links without a bound is dangerous, so a page limit is needed as well. I read it from the engine's own node as `MaxPages`, next to `QueryUrl`, using `engins.getInt(MaxPages, 1)` clamped with `Math.max(1, ...)`. `getInt` returns the default for a missing or unparsable value, so an engine with no such key gets 1, and a zero or negative value also becomes 1. The field gets an initializer of 1 as well. That way the second constructor, which takes a query URL and extra parameters and has no delimiters at all, also fetches one page. I extend its javadoc to say so.

The loop itself sits at the top of `search`, inside the existing try. It keeps the current URL, a counter `fetched`, a `List` of result pieces and a `Set` of URL strings already fetched. It runs while the URL is non-null, `fetched < maxPages`, and `visited.add(url.toString())` succeeds. I compare strings rather than using `URL.equals` because the latter may resolve host names. A page whose next link points back to itself, or two pages pointing at each other, therefore stop the walk instead of looping. Those conditions are checked in that order, so a URL only enters the set when it is actually about to be fetched.

After each download, the next link is only looked for if `fetched < maxPages`. So with the default limit of 1 the page is never even searched for a link.

Per page, the trimming and splitting move into their own protected method, `splitResults(String webPage)`. Its body is the existing code unchanged apart from one less level of indentation, and it ends by returning the regex split or the single-element array. I keep its comments as they are, because they stay true per page.

Trimming must happen per page, not on a concatenation. Every page carries its own header and footer, and `EndMarkup` is matched with `lastIndexOf`. If I concatenated first, the footer of page one and the header of page two would land inside a result piece. The first `StartMarkup` and last `EndMarkup` would also swallow everything in between.

I considered putting the loop around the whole parsing code instead, with one row loop per page. That would push the long row-building loop one level deeper for no gain. Collecting the pieces from every page into one list and then converting it with `toArray(new String[pieces.size()])` gives `parts` exactly as before. The row loop that follows, its counter `k`, the "result size" print and the final copy into a `k`-row array all stay untouched. The print now reports the total number of pieces over all pages.

The link is searched in the untrimmed page, not in what `splitResults` returns. Pagination links usually sit below the results, often after the text that `EndMarkup` cuts at. Searching the trimmed text would miss them. Java strings are immutable, so passing `webPage` into `splitResults` cannot disturb the copy used for the link search.

`findNextPage(URL current, String webPage)` returns null in several cases: when `delimiters` is null, when either marker is missing or empty, when the start marker does not occur, or when the end marker does not occur after it. The end marker is searched from just past the start marker, with `indexOf(mark2, linkStart)`. This differs from the column extraction, which takes the first occurrence of each marker independently and gives up if the end comes first. For a link, a closing quote earlier in the page is common and must not prevent finding the one that belongs to the link. The text between the markers is trimmed and blank links are rejected. Because hrefs in HTML write "&" as "&amp;", that entity is replaced before use. Otherwise the second page would be requested with a parameter literally named "amp;start". The result is resolved with `new URL(current, link)`, so absolute links, root-relative links and path-relative links all work. A malformed link prints its stack trace and yields null, which simply ends the walk after the pages already read.

Here is an example. Say the delimiters include `NextPageStartMarkup` set to `class="next" href="` and `NextPageEndMarkup` set to `"`, and `MaxPages` is 3. The first page, fetched from a URL whose path is "/search?q=swt", contains `class="next" href="search?q=swt&amp;start=10"`. Today only that page is parsed. With the new lines, the link text becomes "search?q=swt&start=10". It resolves against the current URL to the same host with path "/search?q=swt&start=10", and its pieces are appended after those of page one. If each page holds ten results, the search yields up to thirty rows across three pages. A fourth link on page three is not looked up, because `fetched` has reached `maxPages`.

The second example is an unconfigured engine, such as one filled like the Eclipse site search. It stores only `StartMarkup`, `EndMarkup`, `ResultStartMarkup` and `ResultEndMarkup`. `maxPages` is 1, one page is fetched, `splitResults` returns the same array the inline code produced, and the rows are identical. The existing tests rely on exactly this: four column keys, a search with no matches giving size 0, and a single row for the engine built without columns. None of those configurations set the new keys, so they keep their current results.

Errors keep their present contract. A network failure or any other exception on a later page propagates to the existing catch and surfaces as a `SearchException`. Rows already collected from earlier pages are not returned in that case. That is consistent with how a failure on the first page is handled today, and it avoids silently returning a partial listing. `ResultEndMarkup` remains unused, as before; this work does not touch result splitting.

I also update the file's opening comment to say that several pages may be fetched, that the page limit is loaded from the node, and that next page links are followed in page order. I add the new imports for `ArrayList`, `List`, `HashSet` and `Set`. The three new key names become public constants beside the existing marker names so that configuring code can refer to them the same way.

A test should pin down several behaviours using a page source served locally. With no next page keys, exactly one page is requested. With the markers set and `MaxPages` at 2, rows from both pages appear, page one's first. A page that links to itself is fetched only once. A link containing "&amp;" is requested with a plain "&". A `MaxPages` of 0 or a non-numeric value behaves as 1.

@@ -1,10 +1,12 @@
 /*
- * Fetches a search results page over HTTP and turns it into rows of column values by cutting the
+ * Fetches search results pages over HTTP and turns them into rows of column values by cutting the
  * text at markers stored in preferences. The constructor loads the query URL, extra parameters,
- * delimiters and ordered column names from a named preference node. A search builds the URL from
- * the key, downloads the page, trims it to the span between the start and end markers, splits it
- * into one piece per result, and takes each column's text between its own start and end markers,
- * with tags stripped. The rows are returned as a two-dimensional array result.
+ * delimiters, ordered column names and the page limit from a named preference node. A search
+ * builds the URL from the key, downloads the page, trims it to the span between the start and end
+ * markers, splits it into one piece per result, and takes each column's text between its own start
+ * and end markers, with tags stripped. When next page markers are configured and the page limit
+ * allows, the link between them is followed and its results are appended in page order. The rows
+ * are returned as a two-dimensional array result.
  */
 package torlevan.core.web;
 
@@ -14,9 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -37,6 +43,9 @@
 	protected Map extraParam;
 	protected String[] columnsNames;
 
+	// Upper bound on the result pages fetched by one search, never below 1
+	protected int maxPages = 1;
+
 	// The parse delimiteurs
 	protected Map delimiters;
 
@@ -45,6 +54,9 @@
 	public static final String EndMarkup = "EndMarkup";
 	public static final String ResultStartMarkup = "ResultStartMarkup";
 	public static final String ResultEndMarkup = "ResultEndMarkup";
+	public static final String NextPageStartMarkup = "NextPageStartMarkup";
+	public static final String NextPageEndMarkup = "NextPageEndMarkup";
+	public static final String MaxPages = "MaxPages";
 
 	/**
 	 * Constructor customized by preferences are loaded on the preference state
@@ -59,6 +71,8 @@
 		// markers and column positions.
 		Preferences engins = Preferences.userRoot().node(prefname);
 		queryUrl = engins.get(QueryUrl, "");
+		// A missing, unreadable or non-positive limit keeps the single page behaviour.
+		maxPages = Math.max(1, engins.getInt(MaxPages, 1));
 
 		Preferences extra = engins.node("extra");
 		if (extra != null) {
@@ -119,7 +133,7 @@
 
 	/**
 	 * Built this way there are no delimiters and no columns, so a non-empty page gives one row
-	 * with zero cells.
+	 * with zero cells, and only the first result page is fetched.
 	 */
 	public WebSearchEngine(final String queryUrl, final Map extraParam) {
 		super();
@@ -138,38 +152,23 @@
 
 		try {
 			URL url = buildUrlFor(key);
-			String webPage = getUrlContent(url);
-			// Remove html header
-			String mark = null;
-			int foundPos;
-			// Keeps only the text after the first StartMarkup and before the last EndMarkup; a
-			// marker that is absent leaves that side of the page unchanged. For "head</B>
-			// found.body<HR>tail" the result is "body".
-			if (delimiters != null) {
-				if ((mark = (String) delimiters.get(StartMarkup)) != null) {
-					if ((foundPos = webPage.indexOf(mark)) != -1) {
-						webPage = webPage.substring(foundPos
-								+ mark.length());
-					}
-
-				}
-				// Remove trailing tags
-				int foundPos1;
-				if ((mark = (String) delimiters.get(EndMarkup)) != null) {
-					if ((foundPos1 = webPage.lastIndexOf(mark)) != -1) {
-						webPage = webPage.substring(0, foundPos1);
-					}
-
-				}
-
-			}
-
-			// ResultStartMarkup is used as a regex, so its special characters act as regex syntax;
-			// any text before the first marker also becomes a piece. Without one the whole page is
-			// one piece.
-			String[] parts = (delimiters != null && delimiters.get(ResultStartMarkup) != null)
-					? webPage.split((String) delimiters.get(ResultStartMarkup))
-					: new String[] { webPage };
+			// Result pieces of every fetched page, in page order. Each page is trimmed and split on
+			// its own; the next page link is looked for in the untrimmed page, and a link already
+			// fetched ends the walk so that a page linking back cannot loop.
+			final List pieces = new ArrayList();
+			final Set visited = new HashSet();
+			int fetched = 0;
+			while ((url != null) && (fetched < maxPages)
+					&& visited.add(url.toString())) {
+				final String webPage = getUrlContent(url);
+				fetched++;
+				final String[] pageParts = splitResults(webPage);
+				for (int p = 0; p < pageParts.length; p++) {
+					pieces.add(pageParts[p]);
+				}
+				url = (fetched < maxPages) ? findNextPage(url, webPage) : null;
+			}
+			String[] parts = (String[]) pieces.toArray(new String[pieces.size()]);
 
 			// Recuperation des tables
 			final Object[][] list = new Object[parts.length][columnsNames.length];
@@ -218,6 +217,81 @@
 	}
 
 	/**
+	 * Cuts one downloaded page into result pieces
+	 */
+	protected String[] splitResults(String webPage) {
+		// Remove html header
+		String mark = null;
+		int foundPos;
+		// Keeps only the text after the first StartMarkup and before the last EndMarkup; a
+		// marker that is absent leaves that side of the page unchanged. For "head</B>
+		// found.body<HR>tail" the result is "body".
+		if (delimiters != null) {
+			if ((mark = (String) delimiters.get(StartMarkup)) != null) {
+				if ((foundPos = webPage.indexOf(mark)) != -1) {
+					webPage = webPage.substring(foundPos + mark.length());
+				}
+
+			}
+			// Remove trailing tags
+			int foundPos1;
+			if ((mark = (String) delimiters.get(EndMarkup)) != null) {
+				if ((foundPos1 = webPage.lastIndexOf(mark)) != -1) {
+					webPage = webPage.substring(0, foundPos1);
+				}
+
+			}
+
+		}
+
+		// ResultStartMarkup is used as a regex, so its special characters act as regex syntax;
+		// any text before the first marker also becomes a piece. Without one the whole page is
+		// one piece.
+		return (delimiters != null && delimiters.get(ResultStartMarkup) != null)
+				? webPage.split((String) delimiters.get(ResultStartMarkup))
+				: new String[] { webPage };
+	}
+
+	/**
+	 * Looks in the whole page for the text between the first NextPageStartMarkup and the next
+	 * NextPageEndMarkup after it, and resolves it against the page it came from, so relative
+	 * links work. Returns null when either marker is not configured or not found, or when the
+	 * link is blank or malformed.
+	 */
+	private URL findNextPage(final URL current, final String webPage) {
+		if (delimiters == null) {
+			return null;
+		}
+		final String mark1 = (String) delimiters.get(NextPageStartMarkup);
+		final String mark2 = (String) delimiters.get(NextPageEndMarkup);
+		if ((mark1 == null) || (mark1.length() == 0) || (mark2 == null)
+				|| (mark2.length() == 0)) {
+			return null;
+		}
+		final int beginIndex = webPage.indexOf(mark1);
+		if (beginIndex == -1) {
+			return null;
+		}
+		final int linkStart = beginIndex + mark1.length();
+		final int endIndex = webPage.indexOf(mark2, linkStart);
+		if (endIndex == -1) {
+			return null;
+		}
+		// Links in html attributes carry "&" as "&amp;"
+		final String link = webPage.substring(linkStart, endIndex).trim()
+				.replaceAll("&amp;", "&");
+		if (link.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(current, link);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Strips the html tags
 	 */
 
